The loop in the order grid class name test, which goes through each grid's static fields, also sorts out inline what every field holds. The column array case ends up nested so deep that it is hard to see which kinds of value are covered. Make the loop easy to read, with the handled kinds stated in one place. Every field and column checked today must still be checked, with the same failures reported.

The loop over the grid classes does two jobs at once. It walks the declared fields, skips those that are not static, and makes the rest readable. In the same body it then decides whether the value is a CellStyle, a GridColumn or an array of GridColumn, and runs the matching check. The array branch needs a loop of its own, so the innermost check call sits inside two class and field loops, a condition and a third loop. Someone adding another grid class, or asking whether a certain kind of constant is covered, has to read through the reflection to find out.

I want the loop to say only which fields count, and a separate helper, checkFieldValue, to say what happens to a value. The static test then becomes a plain positive condition around two statements, and the early continue is no longer needed. I considered moving the whole field loop into a helper instead, but that only shifts the nesting somewhere else. I also considered another check overload taking Object. I prefer a distinct name, because with an Object overload a forgotten cast in the definition or column branch would still compile and could call itself, whereas with a separate name the compiler insists on a typed argument.

The order of the type tests stays as it is: CellStyle, then GridColumn, then GridColumn[]. I have no need to establish whether those types are related, since keeping the order gives the same branch either way. The static condition must also stay ahead of the read, because reading an instance field with a null target throws. Both setAccessible and get remain inside that condition, so any reflection exception still leaves the test method as it does today.

Take a static field holding an array of two columns, a and b. At present the third branch runs check on a and then on b; with the helper the same branch makes the same two calls in the same order, adding to the same failures list. A static field holding a String such as "orders" matches none of the three types and adds nothing, before and after. A static field holding null also matches none, since instanceof is false for null, so it is passed over in both forms. A null element inside an array still goes to the check for a column exactly as it does now.

This is a test, so the thing to protect is its reach. The final assertion still requires the failures list to be empty and still prints its contents, and no new assertion is called for, because the set of values examined is unchanged. A useful check by hand is to misspell one renderer name in a column array temporarily and see that the test fails with that name in its message, which exercises the deepest of the moved branches.

@@ -44,19 +44,9 @@
 		for (Class<?> grid : new Class<?>[] { OrderTableColumns.class, WorkingOrderGrid.class, CompletedOrderGrid.class,
 				BrokerInterventionGrid.class, FillsGrid.class, PositionGrid.class }) {
 			for (Field f : grid.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) {
-					continue;
-				}
-				f.setAccessible(true);
-				Object value = f.get(null);
-				if (value instanceof CellStyle) {
-					check((CellStyle) value, failures);
-				} else if (value instanceof GridColumn) {
-					check((GridColumn) value, failures);
-				} else if (value instanceof GridColumn[]) {
-					for (GridColumn column : (GridColumn[]) value) {
-						check(column, failures);
-					}
+				if (Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					checkFieldValue(f.get(null), failures);
 				}
 			}
 		}
@@ -80,6 +70,22 @@
 		load(column.getColorRule(), CellColorProvider.class, failures);
 	}
 
+	/**
+	 * Checks what a static field of a grid holds: a grid definition, one column or an array of
+	 * columns. Any other value names no class for the grid to load and is passed over.
+	 */
+	private static void checkFieldValue(Object value, List<String> failures) {
+		if (value instanceof CellStyle) {
+			check((CellStyle) value, failures);
+		} else if (value instanceof GridColumn) {
+			check((GridColumn) value, failures);
+		} else if (value instanceof GridColumn[]) {
+			for (GridColumn column : (GridColumn[]) value) {
+				check(column, failures);
+			}
+		}
+	}
+
 	private static void load(String className, Class<?> type, List<String> failures) {
 		if (className == null) {
 			return;
